When an IdP is changing its signing key, its metadata usually lists more than one signing certificate. Today only the first one is read, so metadata whose first certificate has expired, is not yet valid or cannot be parsed is reported as faulty even though a good certificate follows it. Loading should settle on the first signing certificate that passes the existing date and algorithm checks, passing over unreadable ones. If none passes, the first readable one should be reported as now. If none can be read, the current reading error stays, and the unparsable bytes are no longer kept.

The weakness sits in readCertificateDetails. It walks the key descriptors and, at the first certificate it meets in a signing or unspecified-use descriptor, fills the fields, calls validateCertificateDetails and returns true. Nothing after that certificate is ever looked at, and the comment at the top of the method says as much. That is fine while an IdP publishes one key, but it breaks down when two are published side by side.

Key rollover is the normal reason for two. An IdP puts the next certificate in its metadata some time before it starts signing with it, and often leaves the old one there for a while afterwards. SAML does not make document order mean anything, so the old certificate, or one that is not valid yet, can easily come first. The administrator then gets a message about expiry for a file that holds a perfectly good certificate.

Take metadata with two RSA certificates signed with SHA256withRSA, the first valid from 1 January 2014 to 1 January 2016 and the second from 1 December 2015 to 1 December 2018, loaded on 1 February 2016. Under the present lines the first one goes into the fields, the test that notAfter lies after now fails, and SAML2_CERTIFICATE_IS_EXPIRED_OR_INVALID is added with the 2014 and 2016 dates. The method still returns true, and the 2018 certificate is never parsed.

With the new lines the first certificate fails isCurrentlyValid, so it is only remembered as a fallback and the loop goes on. The second passes both the date and the algorithm test, so useCertificate puts its dates, names and PEM bytes into the fields and the method returns true. validateCertificateDetails still runs on it and finds nothing to report, so errors gains no certificate message.

This matters to the configuration dialog that uses the class. It loads the uploaded file into a fresh object, looks at whether getErrors is empty, shows the details from the getters, and replaces the trust store entry under a single alias. A message about a superseded certificate therefore probably stops the administrator from finishing the upload at all, with no remedy except editing the IdP's file by hand.

I consider keeping every signing certificate and adding them all to the trust store. That would need several aliases, while addCertificateToTrustStore takes one and writes one entry under it, and the getters each return a single value. It would also change what ends up in a stored keystore that something else reads. Choosing the best single certificate solves the failing upload and leaves the public methods and the trust store layout as they are.

The choice has to use exactly the rules that validation uses, or the method could pick a certificate that is then reported, or pass over one that would have been fine. So I lift the two conditions out of validateCertificateDetails into isCurrentlyValid and isSupportedAlgorithm, which take their values as arguments, and call them from both places. The date condition is the same three comparisons turned from "any one fails" into "all hold", so boundary cases come out the same: a notBefore equal to now is still not accepted, nor is a notAfter equal to now.

I keep the algorithm in the choice as well as the dates. If the first certificate is in date but signed with SHA384withRSA and the second is in date with SHA256withRSA, the present code adds SAML2_CERTIFICATE_ALGORITHM_NAME_NOT_VALID, while the new code takes the second. With only the SHA384withRSA certificate in the file, it becomes the fallback, is handed to useCertificate after the loop, and gives the same message as before.

When nothing passes, I want the outcome to stay what it is now. Holding on to the first readable certificate does that: its details fill the fields, its problems go to errors, and true is returned. I do not add messages for the later ones too, because the message texts carry only dates or an algorithm name, and several of them would be hard to tell apart. Likewise, when the first certificate is good, the method returns at once and a defect further down the file has no effect, just as today.

Unreadable certificates need separate care. At present a parse failure goes to the outer catch and the method returns false, so a damaged first entry hides a good second one. I put a small try around the parse, log the failure as the method already does, and continue with the next certificate. Anything else that goes wrong while walking the descriptors still reaches the outer catch, which now logs and falls through, so a certificate already remembered is not lost. Only when there is no fallback does the method return false, and load then adds SAML2_ERROR_READING_SAML_CERTIFICATE. The comment above that check needs rewording to match.

One side effect is visible from outside. The certificate field is currently set before parsing, so after a failed parse getCertificate hands back bytes that are not a certificate. Now the field is assigned in useCertificate together with the dates and names, so the bytes and the details always belong to the same certificate. If nothing can be read, the field keeps its earlier value, which is null on a fresh object. The dialog loads into a fresh object and checks the errors, so I do not expect it to depend on the leftover bytes.

The candidate's PEM bytes have to travel with the parsed certificate for that reason, which is why the loop holds a local pem and fallbackPem beside fallback. Parsing itself moves into parseCertificate, and addCertificateToTrustStore uses the same method on the stored bytes. The bytes accepted during load are then read back in exactly the same way when the entry is written, and a failure there still reaches the caller as an exception, since the helper declares it rather than swallowing it.

One limit remains on purpose. When two certificates both pass, the first in the file wins, because the metadata gives no sign of which key the IdP is signing with at that moment. That is also today's result, so nobody whose metadata loads cleanly sees a different certificate. An administrator can upload the metadata again once the older one has been withdrawn or has run out.

Tests should pin down the order of preference: expired then valid takes the valid one with no certificate message, not yet valid then valid does the same, and two valid ones give the first. Then unreadable followed by valid should load cleanly, two expired ones should give the first one's dates and a single expiry message, and only unreadable ones should give the reading error with getCertificate still null. One more check worth having is that after the expired-then-valid case, the entry written by addCertificateToTrustStore is the second certificate.

@@ -161,8 +161,8 @@
 				List<KeyDescriptor>  keyDescriptors = idpEntityDescriptor
 						.getIDPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol").getKeyDescriptors();
 				
-				// A false result covers both a certificate that failed to parse and the case where
-				// no signing or unspecified-use certificate exists.
+				// A false result means that no signing or unspecified-use certificate could be
+				// read, either because none exists or because every one failed to parse.
 				if(!readCertificateDetails(keyDescriptors)){
 					errors.add(MessageVSM.SAML2_ERROR_READING_SAML_CERTIFICATE);
 				}
@@ -177,14 +177,41 @@
 	
 	
 	/**
-	 * Reads the details of the first signing certificate.
+	 * Parses the PEM bytes of one certificate.
+	 */
+	private java.security.cert.X509Certificate parseCertificate(byte[] pem) throws Exception {
+		InputStream in = new ByteArrayInputStream(pem);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return (java.security.cert.X509Certificate) cf.generateCertificate(in);
+	}
+
+	/**
+	 * Keeps the supplied certificate as the IdP signing certificate and reports any problem
+	 * found with it.
+	 */
+	private void useCertificate(java.security.cert.X509Certificate x509cert, byte[] pem) {
+		certificate = pem;
+		notAfter = x509cert.getNotAfter();
+		notBefore = x509cert.getNotBefore();
+		sigAlgName = x509cert.getSigAlgName();
+		subjectDN = x509cert.getSubjectX500Principal();
+		issuerDN = x509cert.getIssuerX500Principal();
+		validateCertificateDetails();
+	}
+
+	/**
+	 * Reads the details of the IdP signing certificate. An IdP that is changing its key lists
+	 * several, so the first one that passes the date and algorithm checks is taken. If none
+	 * passes, the first readable one is taken and its problems are reported.
 	 * @param keyDescriptors the IdP key descriptors
 	 * @return true if a certificate was read
 	 */
 	private boolean readCertificateDetails(List<KeyDescriptor>  keyDescriptors) {
+		java.security.cert.X509Certificate fallback = null;
+		byte[] fallbackPem = null;
 		try {
-			// Key descriptors marked for encryption are skipped; the first certificate found in a
-			// signing or unspecified-use descriptor is the only one read.
+			// Key descriptors marked for encryption are skipped; certificates in signing or
+			// unspecified-use descriptors are tried in the order the metadata lists them.
 			for(KeyDescriptor kd : keyDescriptors){
 				UsageType use = kd.getUse();
 				if (UsageType.SIGNING.equals(use)|| (UsageType.UNSPECIFIED.equals(use))) {
@@ -201,25 +228,24 @@
 							cr.append("-----BEGIN CERTIFICATE-----\n");
 							cr.append(certData);
 							cr.append("\n-----END CERTIFICATE-----");
-							// The field is set before parsing, so if parsing throws, certificate
-							// still holds these bytes while the method returns false.
-							certificate = cr.toString().getBytes("UTF-8");
-							InputStream in =  new ByteArrayInputStream(certificate);
-							CertificateFactory cf = CertificateFactory.getInstance("X.509");
-							java.security.cert.Certificate c = cf.generateCertificate(in);
-							java.security.cert.X509Certificate x509cert = (java.security.cert.X509Certificate)c;
-					
-							notAfter = x509cert.getNotAfter();
-							notBefore = x509cert.getNotBefore();
-							sigAlgName = x509cert.getSigAlgName();
-							subjectDN = x509cert.getSubjectX500Principal();
-							issuerDN = x509cert.getIssuerX500Principal();
-							
-							// Runs while the details of this certificate are in the fields; its
-							// messages go to errors but do not change the true result.
-							validateCertificateDetails();
-							
-							return true;
+							byte[] pem = cr.toString().getBytes("UTF-8");
+							java.security.cert.X509Certificate x509cert;
+							try {
+								x509cert = parseCertificate(pem);
+							} catch (Throwable t) {
+								// An unreadable certificate must not hide a good one after it.
+								s_log.error(t);
+								continue;
+							}
+							if (isCurrentlyValid(x509cert.getNotBefore(), x509cert.getNotAfter())
+									&& isSupportedAlgorithm(x509cert.getSigAlgName())) {
+								useCertificate(x509cert, pem);
+								return true;
+							}
+							if (fallback == null) {
+								fallback = x509cert;
+								fallbackPem = pem;
+							}
 						}
 						
 					}
@@ -230,9 +256,13 @@
 			
 		} catch (Throwable t) {
 			s_log.error(t);
+		}
+		if (fallback == null) {
 			return false;
 		}
-		return false;
+		// The messages added for the fallback go to errors but do not change the true result.
+		useCertificate(fallback, fallbackPem);
+		return true;
 
 		
 	}
@@ -300,18 +330,29 @@
 	 * Certificate
 	 */
 	private void validateCertificateDetails(){
-    	Date now = new Date(Calendar.getInstance().getTimeInMillis());
-    	// The certificate must already be valid, end in the future and have notBefore earlier than
-    	// notAfter; one whose notAfter has passed fails the third test and gets a message carrying
-    	// both dates.
-    	if( !notBefore.before(now) || !notBefore.before(notAfter) || !notAfter.after(now)){
+    	// readCertificateDetails chooses by the same two tests, so only a fallback certificate
+    	// is reported here.
+    	if(!isCurrentlyValid(notBefore, notAfter)){
     		errors.add(MessageVSM.SAML2_CERTIFICATE_IS_EXPIRED_OR_INVALID.args(new Object[]{notBefore.toString(), notAfter.toString()}));
     	} 
-    	// Only SHA1withRSA and SHA256withRSA are accepted, so a certificate signed with
-    	// SHA384withRSA, for example, is reported.
-    	if(!SHA1WITH_RSA.equals(sigAlgName) && !SHA256WITH_RSA.equals(sigAlgName)){
+    	if(!isSupportedAlgorithm(sigAlgName)){
     		errors.add(MessageVSM.SAML2_CERTIFICATE_ALGORITHM_NAME_NOT_VALID.args(new Object[]{sigAlgName}));
     	}
+	}
+
+	/**
+	 * The period must have begun, end in the future and begin before it ends.
+	 */
+	private boolean isCurrentlyValid(Date from, Date to){
+		Date now = new Date(Calendar.getInstance().getTimeInMillis());
+		return from.before(now) && from.before(to) && to.after(now);
+	}
+
+	/**
+	 * Only SHA1withRSA and SHA256withRSA are accepted; SHA384withRSA, for example, is not.
+	 */
+	private boolean isSupportedAlgorithm(String algName){
+		return SHA1WITH_RSA.equals(algName) || SHA256WITH_RSA.equals(algName);
 	}
 	
 
@@ -341,12 +382,7 @@
 		keystore.load(in, storePassword.toCharArray());
 		in.close();
 
-		InputStream certIn = new ByteArrayInputStream(certificate);
-		CertificateFactory cf = CertificateFactory
-				.getInstance("X.509");
-		
-		java.security.cert.Certificate c = cf.generateCertificate(certIn);
-		java.security.cert.X509Certificate x509cert = (java.security.cert.X509Certificate) c;
+		java.security.cert.X509Certificate x509cert = parseCertificate(certificate);
 		// Replaces any trusted certificate entry already stored under this alias.
 		keystore.setCertificateEntry(alias, x509cert);
 
